Every write in the shared preferences helper is fire-and-forget. Values are applied in the background, nothing is returned, and when the SDK context is not ready yet the write is silently dropped. A caller cannot tell whether a value was stored at all. Callers saving something that must survive an immediate process exit, such as a login time or a fresh config, also cannot make sure it reached disk. I'd like an option on each write and on clearing to persist synchronously and report success, while the existing calls keep working exactly as they do now.

Today every `putX` method in `SpUtils` follows the same pattern. It checks `getPreferences()` for null, opens an editor, puts one value and calls `apply()`. `clear()` does the same with `edit().clear().apply()`, and it logs when the preferences are missing. All of these return `void`. So a write has two ways of failing quietly. The first is when `Q1Sdk` has no context yet: `getPreferences()` returns null and the value is dropped. The second is when the background disk write of `apply()` fails or has not finished before the process dies. The comment inside `putBoolean` states the second point plainly: no write result reaches the caller.

That is fine for most flags, but some callers store values that matter across restarts. Examples are the login time through `putLong`, the start counter through `putInt`, and configuration strings. A caller that wants to be sure, say right before it triggers a restart or hands control to another process, has no way to ask for it. It cannot even learn that the write was dropped because the context was absent.

The smallest honest change is to give each write, and clear, a second form that takes a `boolean commit`. When `commit` is true, it uses `Editor.commit()`, which blocks until the data is on disk and returns whether that succeeded. When it is false, it keeps calling `apply()`. Both forms return false when there are no preferences to write to. The existing zero-argument and two-argument methods stay `void` and delegate with `commit` false. Every current call site, such as `SpUtils.putInt(KEY_START_NUM, startNum)`, `SpUtils.putLong("q1_login_time", loginTime)` and `SpUtils.clear()`, compiles unchanged and behaves exactly as before.

I considered switching the existing methods to `commit()` outright. That would move disk I/O onto whatever thread calls them, very likely the main thread in UI code. It would change timing for every caller. Keeping `apply()` as the default and making the synchronous path opt-in avoids that.

I also considered changing the existing `void` methods to return `boolean`. That is source compatible for callers who ignore the result, but it changes the method descriptor. Anything compiled against the old signature would break at link time. A separate overload is safer. Java allows it because the parameter lists differ.

The commit-or-apply choice would otherwise be repeated in five places, so I want it in one small private helper, `save(editor, commit)`. It returns `editor.commit()` when asked. Otherwise it calls `editor.apply()` and returns true. That true means only that the change was accepted into memory and queued, not that it reached disk. I document this on the helper and in the comment that currently describes `apply`, so nobody reads a true from a non-committing call as a durability guarantee. The helper is private, so it adds nothing to the public surface beyond the overloads.

For `clear(boolean commit)` I keep the existing log line on the failure path exactly as it is. The message is "clear fail, sPreferences not init." with the same tag, and the method now returns false there. `clear()` becomes a one-line delegation with `commit` false. It therefore still logs in the same case and still applies in the background otherwise.

Two examples. First, `putLong("q1_login_time", 1700000000000L)` called before `Q1Sdk` has a context: today nothing is stored and the caller learns nothing. With the new lines the same call behaves identically. `putLong("q1_login_time", 1700000000000L, true)`, by contrast, returns false, and a later `getLong("q1_login_time")` still returns 0, so the caller can retry. Second, once the context exists, `putString("twitterV2URL", url, true)` blocks until the file is written and returns the result of `commit()`, normally true. `getString("twitterV2URL")` returns the url right after, as it already does today with `apply()` because `apply()` updates memory synchronously.

The file header also needs updating. It currently says that before the context exists every write or clear is dropped, with clear logging the failure. That stays true, but the header should now say that writes are background-applied by default, and that the committing forms report the outcome, including false when the write was dropped. The `putBoolean` comment about `apply` moves to the delegating method and gains a pointer to the commit form.

There are some edge cases. A null key or value behaves exactly as `SharedPreferences.Editor` handles it today, since I pass them through untouched. Calling a committing form on the main thread causes synchronous disk I/O. That is the caller's deliberate choice and the reason it is not the default. Mixing `apply()` and `commit()` from different threads is safe, because `SharedPreferences` serialises both against its own write queue. A `commit()` issued after pending applies waits for them, so the committed state includes earlier background writes.

Nothing else in the program has to change. `Q1SpUtils`, `ReportSpUtils`, `ConfigUtils` and `TextManager` keep calling the void forms. Any of them can later switch specific writes, probably the login time and start counter, to the committing form where durability matters. I am not doing that here.

A test should pin down four behaviours. With no context, `putInt(k, 1, true)` and `clear(true)` return false, and `getInt(k, 5)` still gives 5. With a context, `putInt(k, 7, true)` returns true and `getInt(k, 5)` gives 7. `clear(true)` returns true and afterwards `getInt(k, 5)` gives 5 again. Finally, the non-committing overload returns true when preferences exist and false when they do not, so the "queued, not confirmed" meaning stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Stores simple values in one private SharedPreferences file, obtained lazily from the Q1Sdk
  * context and kept in a static field. Until that context exists, every read returns its default
- * and every write or clear is dropped, with clear logging the failure.
+ * and every write or clear is dropped, with clear logging the failure. Writes and clears are
+ * applied in the background by default; the forms taking a commit flag can instead write to disk
+ * before returning and report whether the data was stored, returning false when it was dropped.
  */
 package com.q1.sdk.abroad.util;
 
@@ -25,10 +27,19 @@
     private static SharedPreferences sPreferences;
 
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every stored value. With commit true the removal reaches disk before returning and
+     * the result tells whether it succeeded. Returns false when the preferences are not available.
+     */
+    public static boolean clear(boolean commit) {
         if (getPreferences() != null)
-            getPreferences().edit().clear().apply();
+            return save(getPreferences().edit().clear(), commit);
         else
             LogUtils.i("数据模块-SP", "clear fail, sPreferences not init.");
+        return false;
     }
 
     public static boolean getBoolean(String key) {
@@ -91,24 +102,56 @@
 
     public static void putBoolean(String key, boolean obj) {
         // apply updates the in-memory values at once and writes to disk in the background, so no
-        // write result reaches the caller.
-        if (getPreferences() != null)
-            getPreferences().edit().putBoolean(key, obj).apply();
+        // write result reaches the caller; the forms taking a commit flag can wait for the write
+        // and report its result.
+        putBoolean(key, obj, false);
+    }
+
+    public static boolean putBoolean(String key, boolean obj, boolean commit) {
+        if (getPreferences() == null)
+            return false;
+        return save(getPreferences().edit().putBoolean(key, obj), commit);
     }
 
     public static void putInt(String key, int obj) {
-        if (getPreferences() != null)
-            getPreferences().edit().putInt(key, obj).apply();
+        putInt(key, obj, false);
+    }
+
+    public static boolean putInt(String key, int obj, boolean commit) {
+        if (getPreferences() == null)
+            return false;
+        return save(getPreferences().edit().putInt(key, obj), commit);
     }
 
     public static void putLong(String key, long obj) {
-        if (getPreferences() != null)
-            getPreferences().edit().putLong(key, obj).apply();
+        putLong(key, obj, false);
+    }
+
+    public static boolean putLong(String key, long obj, boolean commit) {
+        if (getPreferences() == null)
+            return false;
+        return save(getPreferences().edit().putLong(key, obj), commit);
     }
 
     public static void putString(String key, String obj) {
-        if (getPreferences() != null)
-            getPreferences().edit().putString(key, obj).apply();
+        putString(key, obj, false);
+    }
+
+    public static boolean putString(String key, String obj, boolean commit) {
+        if (getPreferences() == null)
+            return false;
+        return save(getPreferences().edit().putString(key, obj), commit);
+    }
+
+    /**
+     * With commit true, blocks until the change is on disk and returns whether that succeeded.
+     * Otherwise applies it in the background and returns true, which only means it was queued.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit)
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
 }
